The recharge screen has almost no notion of a payment being in progress. The pay button stays live the whole time, so a second tap, or an impatient user, asks the server for another payment order while the first is still running. Pressing pay before the amount list has loaded sends a request with no amount. An empty Alipay order string fails silently. Choosing WeChat on a phone without WeChat, or a WeChat launch that fails, gives no feedback. Pressing pay should start exactly one payment at a time, and every dead end should tell the user what happened.

Right now the pay button does one thing: it calls `payModel.PaySnCode(money, "1", this)` with whatever `money` holds. The button is never disabled and nothing records that a request is in flight. Every tap goes back to the server for a fresh payment order number. Each `onPaySnSuccess` then asks for a WeChat or Alipay order. So two quick taps mean two `pay_sn` values, two order requests and, for Alipay, two worker threads that each call `payV2`. That is a real problem on a screen that moves money. Fixing it is the core of this work.

The second gap is the start of the screen's life. `money` is a `Double` that is only set in `onRechargeSuccess`. The header comment already admits that the list has to load before pay is pressed. If the list is slow, fails (`onRechargeError` only shows a toast), or comes back empty (`onNoPayData`), `money` stays null. Pressing pay then passes null straight into `PaySnCode`. That probably ends in a server error or worse. Nothing on screen explains it.

The third gap is the end of each flow. In `onSuccessAli`, an empty order string skips the payment, and the comment says so openly: no payment, no message. The user taps pay and nothing happens. `orderInfo.isEmpty()` would also throw if the server left the field null. In `onSuccessWx`, the boolean returned by `iwxapi.sendReq(req)` is ignored, so a failed launch is silent too. Nobody checks whether WeChat is installed before choosing that channel. The WeChat outcome never reaches `mHandler`, so the screen has no moment that marks the end of a WeChat payment.

All of these are pieces of one missing idea: a payment-in-progress state owned by this activity. I want a single `paying` flag. One helper sets it, disables `tvPay`, and swaps the button text to "支付中..." so the lock is visible. When it is cleared, the helper restores the button's own text, which it saves at the moment of locking. I don't invent a label, because the layout owns the real one. Every path that starts a payment sets the flag. Every path that ends one, whether by success, error or abandonment, clears it.

The pay branch of `onClick` becomes the gatekeeper. If a payment is running, it does nothing. Disabling the view should already prevent the click, but the flag check costs nothing and is easier to reason about. If `money` is null, it shows "请选择充值金额" and sends nothing. If the channel is WeChat and `iwxapi.isWXAppInstalled()` is false, it shows "请先安装微信" and sends nothing, so the server never creates an order that cannot be paid. Only then does it lock and call `PaySnCode`. The channel rows also ignore taps while `paying` is set. `onPaySnSuccess` reads `payState` when the order number arrives. A switch made between tap and response would otherwise send the order down a channel that skipped the install check.

The release points follow from where each flow ends. `onPaySnError`, `onErrorAli` and `onErrorWx` clear the flag before their existing toast. The empty-order case in `onSuccessAli` now uses `TextUtils.isEmpty`, from the `TextUtils` class already used in the handler, which also covers null. It gets an else branch that unlocks and shows "订单信息获取失败". For Alipay, the real end is the `SDK_PAY_FLAG` message. So `handleMessage` clears the flag before it routes to `gotoPaySucorError`. On success the screen finishes anyway. On failure it stays open with the button usable again, which matches the intent of that method's comment about allowing another attempt.

WeChat is the awkward one. The result never comes back here. If `sendReq` returns false, I unlock at once and show "调起微信支付失败". If it returns true, WeChat takes over the screen. The only thing this activity learns is that it comes back to the foreground. So I keep a second flag, `waitingWx`, and set it when the launch succeeds. A new `onResume` override clears both flags when it finds `waitingWx` set. That is the honest boundary. I can't know whether the user paid, but they are back and may want to act again. Unlocking on a timer was the other option, and it would guess at something the resume event tells us exactly.

I considered a progress dialog instead of disabling the button. But the file only has `showToast` from the base class, and a dialog would hide the amount and channel the user just picked. Locking `tvPay` and the channel rows is smaller and keeps the screen readable. I also considered snapshotting `payState` at tap time and routing on the snapshot. Blocking the rows is simpler, and the icons can't drift out of step with the channel actually in use.

Take a double tap on pay with Alipay selected and the first amount preselected. Today each tap calls `PaySnCode(30.0, "1", this)` if the first `data_code` is "30". That gives two order numbers and two Alipay orders. Afterwards the first tap locks the button. The second tap either never arrives at `onClick` or stops at the `paying` check. Exactly one `PaySnCode` call goes out, and the button comes back only when `mHandler` gets the `SDK_PAY_FLAG` result or one of the error callbacks fires.

Now take a tap on pay before `onRechargeSuccess` has run. Today that is `PaySnCode(null, "1", this)`. Afterwards it is a "请选择充值金额" toast with no request and no lock. After `onNoPayData` or `onRechargeError`, the same toast keeps appearing, because `money` is never set, which is correct.

The edge cases are worth stating. `setPaying(false)` can run when nothing was locked. The `onResume` path only does this when `waitingWx` was set, and the error callbacks only fire after a lock. Even so, the helper guards against a null saved text, so it is safe. `waitingWx` is set right after `sendReq` returns, before the activity can be paused, so the following `onResume` sees it. An ordinary `onResume`, at first start or after coming back from the VIP detail screen, finds it false and changes nothing. The item listener in `onRechargeSuccess` still updates `money` while a payment runs. That is harmless, because the order number was already requested with the old amount.

One more thing has to change. The header comment says the list must load before pay is pressed. That stops being a requirement and becomes handled behaviour, so I reword it to describe the prompt and the locking. The comment on the empty Alipay order string becomes false and gets rewritten. In `onSuccessWx` I add a line saying that `onResume` is what releases the button. The existing `gotoPaySucorError` and the `payState` default are untouched.

A test should pin down several things. One tap yields one `PaySnCode` call however many clicks follow until a terminal callback. Each of `onPaySnError`, `onErrorAli`, `onErrorWx`, the empty order string and a failed `sendReq` re-enables `tvPay` with its original text. A null `money` never reaches the model. With WeChat reported as not installed, the WeChat channel never reaches the model. After a successful WeChat launch, the button is re-enabled on the next resume and not before.

@@ -4,8 +4,9 @@
  * in payState. Pressing pay asks PayModel for a payment order number; onPaySnSuccess then requests
  * either a WeChat or an Alipay order depending on payState. WeChat orders go to the WeChat SDK,
  * while Alipay orders run on a worker thread whose result is posted to mHandler, which opens
- * PaySucorErrorActivity. The amount list must load before pay is pressed, since money is set only
- * from it.
+ * PaySucorErrorActivity. Pressing pay before the amount list has loaded only shows a prompt, since
+ * money is set only from it; while a payment is in progress the pay button and the channel rows
+ * are locked, and every ending of the flow releases them again.
  */
 package cn.solnevan.pay.activity;
 
@@ -102,9 +103,50 @@
      */
     private String data_code;
 
+    /**
+     * True from the pay tap until the payment flow ends; while set, pay and the channel rows are
+     * ignored so only one order is requested at a time.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set once the WeChat client has been launched; its result never reaches this screen, so the
+     * next onResume is taken as the end of the payment.
+     */
+    private boolean waitingWx = false;
+
+    /**
+     * The pay button's own text, saved when it is locked and restored when it is released.
+     */
+    private CharSequence payText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait; the outcome itself is not known here.
+        if (waitingWx) {
+            waitingWx = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or releases the pay button while a payment is in progress.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        tvPay.setEnabled(!isPaying);
+        if (isPaying) {
+            payText = tvPay.getText();
+            tvPay.setText("支付中...");
+        } else if (payText != null) {
+            tvPay.setText(payText);
+        }
     }
 
     @Override
@@ -153,17 +195,36 @@
                 break;
             case R.id.rl_ali_pay:
                 // Choosing a channel only updates payState and swaps the two check icons; nothing
-                // is sent until the pay button is pressed.
+                // is sent until the pay button is pressed. The channel is fixed while paying.
+                if (paying) {
+                    break;
+                }
                 payState = "2";
                 imgAli.setImageResource(R.drawable.xingbie_sel);
                 imgWx.setImageResource(R.drawable.xingbie_del);
                 break;
             case R.id.rl_wx_pay:
+                if (paying) {
+                    break;
+                }
                 payState = "1";
                 imgAli.setImageResource(R.drawable.xingbie_del);
                 imgWx.setImageResource(R.drawable.xingbie_sel);
                 break;
             case R.id.tv_pay:
+                // Only one payment runs at a time, and nothing is requested without an amount.
+                if (paying) {
+                    break;
+                }
+                if (money == null) {
+                    showToast("请选择充值金额");
+                    break;
+                }
+                if (payState.equals("1") && !iwxapi.isWXAppInstalled()) {
+                    showToast("请先安装微信");
+                    break;
+                }
+                setPaying(true);
                 //获取支付单号
                 payModel.PaySnCode(money, "1", this);
                 break;
@@ -220,6 +281,7 @@
 
     @Override
     public void onPaySnError(String s) {
+        setPaying(false);
         showToast(s);
     }
 
@@ -227,8 +289,8 @@
     public void onSuccessAli(AliPayResult result) {
         String orderInfo = result.getData().getOrder_string();
 
-        // An empty order string starts no payment and shows no message.
-        if (!orderInfo.isEmpty()) {
+        // An empty or missing order string starts no payment; the button is released with a message.
+        if (!TextUtils.isEmpty(orderInfo)) {
             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread; the
             // result map is handed back through mHandler because the follow-up shows toasts and
             // starts an activity.
@@ -252,6 +314,9 @@
             // 新开线程来拉起支付
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            setPaying(false);
+            showToast("订单信息获取失败");
         }
     }
 
@@ -270,16 +335,24 @@
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
         //调起微信支付
-        iwxapi.sendReq(req);
+        if (iwxapi.sendReq(req)) {
+            // The button stays locked until the user comes back from WeChat; onResume releases it.
+            waitingWx = true;
+        } else {
+            setPaying(false);
+            showToast("调起微信支付失败");
+        }
     }
 
     @Override
     public void onErrorAli(String s) {
+        setPaying(false);
         showToast(s);
     }
 
     @Override
     public void onErrorWx(String s) {
+        setPaying(false);
         showToast(s);
     }
 
@@ -297,6 +370,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended either way, so the pay button is usable again.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
